A text field entry cannot respond differently to different IME actions. Its one keyboard callback runs for Done, Next, Search and the rest, and it only receives the focus manager, so it never learns which action fired. A form that wants Next to move focus and Done to clear focus or submit has to build a matching callback for every field. Let callers give individual IME actions their own behaviour, still with access to the focus manager. Any action without its own behaviour must keep running the existing callback, and entries built the way they are today must work unchanged.

In Content, the entry builds its keyboard actions with KeyboardActions(onAny = { keyboardActions(focusManager) }). The onAny form installs one callback for every action that KeyboardActions supports, and the lambda passes on nothing but focusManager. The identity of the action is therefore lost before the caller's code runs, and the comment above the BBTextField call says as much. A caller can only work around this by remembering which action it requested in keyboardOptions and keeping its lambda in step with that choice.

What I want is a way to attach behaviour to a particular action and leave the rest alone. I add a constructor property, imeActionHandlers, which maps an ImeAction to a function taking the FocusManager, and which is empty by default. A map suits this because a form can define its Next and Done behaviour once and pass the same map to each of its fields, while every field still picks its own action through keyboardOptions. The handlers have the same shape as keyboardActions, so an existing lambda can be reused as a map value.

The obvious alternative is to add an ImeAction parameter to keyboardActions itself. That would break every caller that already passes a one-argument lambda or one that relies on the implicit it, so I rule it out. Accepting a complete KeyboardActions object from the caller is also possible, but the caller would then have to obtain the focus manager itself. LocalFocusManager.current can only be read during composition, and entries are probably often built outside it. Keeping that read inside Content and handing over the focusManager value preserves what this class is useful for.

Inside Content, a local function looks up the action in imeActionHandlers and uses keyboardActions when there is no match, then calls the chosen function with focusManager. KeyboardActions is built with its six named callbacks: onDone, onGo, onNext, onPrevious, onSearch and onSend. Each one passes its own ImeAction to that function. These six are the same callbacks that onAny fills in, so with an empty map every action still reaches keyboardActions exactly as before. ImeAction.Default and ImeAction.None have no callback in KeyboardActions, so a map entry under either key would never run, and the comment on the property should say so.

Take an entry whose keyboardActions calls clearFocus() on the focus manager, and whose author wants Next to call moveFocus(FocusDirection.Down). Today both Next and Done end in clearFocus(), because onAny sends them to the same lambda. With imeActionHandlers holding only ImeAction.Next mapped to the moveFocus call, Next moves focus down and does not clear it. Done is not in the map, so it still clears focus. A matching handler replaces the general callback for that action and does not run in addition to it. Running both would make focus move and then clear straight away.

Compatibility depends mostly on where the property goes. The constructor has no default for key, which is currently the last parameter, so inserting the map before key would shift key for anyone passing arguments by position. Placing the map after key, with a default, leaves both named and positional calls compiling, and it leaves the existing componentN functions in their places. The map does take part in the data class equality, but two entries that omit it both hold an empty map, so it cannot make them differ.

A test should pin down three cases. With no handlers, each of the six actions calls keyboardActions once. With a handler for Next only, performing Next calls that handler once and keyboardActions not at all, while Done calls keyboardActions alone. The third case checks that a handler receives the same focus manager the composition provides, for example by putting two fields on screen and asserting that Next moves focus to the second one. That last case also needs keyboardOptions to request ImeAction.Next, because the map only decides what happens when an action fires and does not choose which key the keyboard shows.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
@@ -33,6 +34,11 @@
     val visualTransformation: VisualTransformation = VisualTransformation.None,
     val options: List<TextFieldOption> = emptyList(),
     override val key: Any,
+    // Handlers for individual IME actions. A handler replaces keyboardActions for its action, and
+    // every action missing from the map still goes to keyboardActions. ImeAction.Default and
+    // ImeAction.None are never dispatched, so handlers under those keys do not run. The action key
+    // that the keyboard shows is still chosen through keyboardOptions.
+    val imeActionHandlers: Map<ImeAction, (FocusManager) -> Unit> = emptyMap(),
 ) : Entry {
     // This content type is shared by every text field entry, and it differs from the class name.
     override val contentType: String = "TextField"
@@ -42,8 +48,24 @@
         // The focus manager has to be read here during composition. The keyboard callback runs
         // later, outside composition.
         val focusManager: FocusManager = LocalFocusManager.current
-        // onAny sends every IME action to the same keyboardActions lambda, so Done and Next cannot
-        // be told apart at this level.
+
+        // Runs the handler registered for this action, or keyboardActions when there is none.
+        fun performImeAction(action: ImeAction) {
+            val handler = imeActionHandlers[action] ?: keyboardActions
+            handler(focusManager)
+        }
+
+        // Each callback names its own action, so Done and Next can be told apart. All six callbacks
+        // have to be set, because an action left out here would no longer reach keyboardActions.
+        val imeKeyboardActions = KeyboardActions(
+            onDone = { performImeAction(ImeAction.Done) },
+            onGo = { performImeAction(ImeAction.Go) },
+            onNext = { performImeAction(ImeAction.Next) },
+            onPrevious = { performImeAction(ImeAction.Previous) },
+            onSearch = { performImeAction(ImeAction.Search) },
+            onSend = { performImeAction(ImeAction.Send) },
+        )
+
         BBTextField(
             text = text.value,
             label = label,
@@ -52,7 +74,7 @@
             onValueChange = onValueChange,
             isError = isError,
             keyboardOptions = keyboardOptions,
-            keyboardActions = KeyboardActions(onAny = { keyboardActions(focusManager) }),
+            keyboardActions = imeKeyboardActions,
             singleLine = singleLine,
             maxLines = maxLines,
             visualTransformation = visualTransformation,
